A new confined-space application always opens with the confined-space name and medium fields empty, even when the screen opening it already knows which space is meant. The user then has to retype names that must match exactly.

Let callers of BasicConfinedSpaceWorkFragment.getInstance optionally pass confinedSpaceName and confinedSpaceMediumName, so a new application starts with them filled in and still editable. Whatever the user has since typed or cleared in those two fields of a new application must survive the form being rebuilt. Applications opened with an appointId keep taking both names from their loaded details, and existing three-argument calls keep working.

The factory takes a work type id, a work type text and a nullable appointId, and puts those three strings into the arguments Bundle. Nothing in that signature concerns the confined space itself. The header comment says that the name and medium fields are filled by setDetailsForEdit when editing, so a fresh application has no way to receive either value from whoever opens it.

That matters because these two fields are what this form adds to the shared one. The name of the space and its medium identify what the permit is about. A screen that already holds them can only drop them and leave the user to type them again, with the usual risk of a slightly different spelling in a safety record.

The natural carrier is the one already in use: two more strings in the arguments Bundle. A public setter on the fragment would be worse, because binding is a lateinit property that is only set in getLayoutView, and a caller that sets a value straight after getInstance would hit an uninitialised binding. Arguments also come back when the system recreates the fragment, which a setter value would not.

The new parameters go last and default to null. SpecialWorkApplyActivity calls getInstance with workTypeId, workTypeText and appointId in that order, so its call still compiles and means the same thing. SpecialWorkTest only refers to the class object and is unaffected. I also put @JvmOverloads on the function so that the three-argument form stays available to any Java caller; that costs one line.

The next question is when the names apply. An application that has an appointId probably has its details loaded by the base class and handed to setDetailsForEdit, which then sets both fields. Showing passed names there first would flash one value and replace it with another, or leave a wrong one if the loaded details are slow. So I treat a null or empty appointId as a new application and ignore the names otherwise. The loaded details stay the only source for an existing record.

Filling the fields from the arguments every time a view is created looks like the simplest solution, but it is wrong. Arguments never change, so a user who corrects the name and then rotates the device would see the passed name come back over the correction. Skipping the fill whenever there is saved state is not enough either: it relies on the form widgets saving their own text, and that is something I would have to check in FormInputItemView.

So the fragment keeps two start values of its own. In onCreate they come from the saved state if there is one and from the arguments if not. From then on the fields are the authority: the values are read back from them before the view goes away and when state is saved. The arguments therefore count only once, at the very first creation.

The fill belongs in onViewStateRestored, because that callback runs after the view hierarchy has restored its own state. If the widgets do restore text, they do it before this point, and setting the same text again changes nothing. If two instances of a composite widget share inner view ids and mix up their saved text, which is probably possible here, the fragment's values still win. In onViewCreated the order would be the other way round.

There are two ways for a view to go away. With a configuration change or process death, onSaveInstanceState writes the names and onCreate of the new instance reads them. When the fragment goes onto a back stack, the instance lives on and only its view is destroyed, so no saved state need be delivered; onDestroyView covers that case by reading the fields first and calling super afterwards.

Saving can also happen before any view exists, for instance when a fragment restored behind another one is saved a second time. Reading the binding then would throw UninitializedPropertyAccessException, as the comment on that property warns. The helper therefore checks that the binding is initialised, and if it is not, the start values from onCreate are written out again unchanged.

Take getInstance("2", "Confined space", null, "Tank 3", "Nitrogen"). Under the present signature this does not compile, and the closest call, with three arguments, stores only those three strings and opens both fields empty. With the new lines, onCreate reads "Tank 3" and "Nitrogen", and onViewStateRestored puts them into the two fields. If the user changes the first to "Tank 3A" and rotates, the saved state holds "Tank 3A", and the new view shows that rather than "Tank 3".

Clearing is the subtler case. If the user empties the medium field, the value read back is probably an empty string. It is saved, it is not null, and so the empty string is set again. Should the widget report null instead, the key is still written and the saved Bundle is still preferred over the arguments, so "Nitrogen" does not return. With an appointId of "A17" and the same two names, all the new callbacks do nothing beyond calling super, and the fields wait for setDetailsForEdit.

One effect reaches callers that pass no names: for a new application, text typed into these two fields is now saved and restored by the fragment itself. That is wanted, since a prefilled name that vanished on rotation would be worse than none, and having the behaviour depend on whether names were passed would be odd. On submit, the header says getSubmitData adds those two values to the base request, so prefilled names should travel like typed ones, and the submit path needs no change.

A test should pin down four things: a new application with names shows both; a changed name and a cleared one survive recreation; an application with an appointId shows nothing from the passed names; and a three-argument call opens with empty fields. Recreating twice without a view in between is worth a case too, since that is where the initialisation check matters. I should also confirm that the base class does not finalise any of the four lifecycle methods I override, which is unlikely.

@@ -3,8 +3,10 @@
  * and adding two confined-space fields to the shared form. The fragment inflates a view binding,
  * and each overridden property gives the base class one widget from it, so getLayoutView must run
  * before any of those properties is read. When editing, setDetailsForEdit fills the confined-space
- * name and medium fields from the loaded details. On submit, getSubmitData starts from the base
- * request and adds those two values.
+ * name and medium fields from the loaded details. A new application can instead start with names
+ * passed to getInstance; from then on the fragment carries whatever the two fields hold from one
+ * view to the next, so a rebuilt form shows the user's last input and not the passed names. On
+ * submit, getSubmitData starts from the base request and adds those two values.
  */
 package com.talvato.production.ui.specialwork.create.basic
 
@@ -36,21 +38,52 @@
      */
     private lateinit var binding: SafeWorkFragmentBasicConfinedSpaceWorkBinding
 
+    /**
+     * The names that the next view of a new application starts with; null leaves the field as it
+     * is. They come from the arguments at first, and from the fields once a view has existed.
+     */
+    private var startSpaceName: String? = null
+    private var startMediumName: String? = null
+
+    /**
+     * Without an appointId the application is new. With one, both names belong to the loaded
+     * details, and the start names above are neither read nor saved.
+     */
+    private val isNewApplication: Boolean get() {
+        return arguments?.getString("appointId").isNullOrEmpty()
+    }
+
     companion object {
+        /**
+         * Keys of the two names, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_CONFINED_SPACE_NAME = "confinedSpaceName"
+        private const val KEY_CONFINED_SPACE_MEDIUM_NAME = "confinedSpaceMediumName"
+
         /**
          * Builds the fragment with its arguments in a Bundle under the keys workTypeId,
          * workTypeText and appointId; appointId may be null and is then stored as a null string
          * entry.
+         *
+         * confinedSpaceName and confinedSpaceMediumName are optional. They fill the two
+         * confined-space fields when a new application is first opened, and the user can still
+         * change them. They are ignored when appointId is given, because the names then come from
+         * the loaded details.
          */
+        @JvmOverloads
         fun getInstance(
             workTypeId: String,
             workTypeText: String,
             appointId: String?,
+            confinedSpaceName: String? = null,
+            confinedSpaceMediumName: String? = null,
         ): BasicConfinedSpaceWorkFragment {
             val args = Bundle()
             args.putString("workTypeId", workTypeId)
             args.putString("workTypeText", workTypeText)
             args.putString("appointId", appointId)
+            args.putString(KEY_CONFINED_SPACE_NAME, confinedSpaceName)
+            args.putString(KEY_CONFINED_SPACE_MEDIUM_NAME, confinedSpaceMediumName)
             val fragment = BasicConfinedSpaceWorkFragment()
             fragment.arguments = args
             return fragment
@@ -58,6 +91,20 @@
     }
 
     /**
+     * Picks the start names of a new application. Saved state wins over the arguments, so a name
+     * the user has changed or cleared is not replaced by the one passed to getInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isNewApplication) {
+            return
+        }
+        val source = savedInstanceState ?: arguments
+        startSpaceName = source?.getString(KEY_CONFINED_SPACE_NAME)
+        startMediumName = source?.getString(KEY_CONFINED_SPACE_MEDIUM_NAME)
+    }
+
+    /**
      * Inflates with attachToParent false, so the fragment system attaches the binding root, which
      * becomes the fragment's view.
      */
@@ -67,6 +114,59 @@
     }
 
     /**
+     * Fills the two fields of a new application. This runs after the widgets have restored any
+     * state of their own, so the names kept by this fragment have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isNewApplication) {
+            return
+        }
+        startSpaceName?.let {
+            binding.confinedSpaceName.setValue(it)
+        }
+        startMediumName?.let {
+            binding.confinedSpaceMediumName.setValue(it)
+        }
+    }
+
+    /**
+     * Saves the current names of a new application for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNewApplication) {
+            return
+        }
+        rememberNames()
+        outState.putString(KEY_CONFINED_SPACE_NAME, startSpaceName)
+        outState.putString(KEY_CONFINED_SPACE_MEDIUM_NAME, startMediumName)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, and then gets a new view
+     * without any saved state; the names are kept here for that case.
+     */
+    override fun onDestroyView() {
+        if (isNewApplication) {
+            rememberNames()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the start names from the fields. If no view has been created yet, the names chosen in
+     * onCreate stay as they are.
+     */
+    private fun rememberNames() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        startSpaceName = binding.confinedSpaceName.getValue()
+        startMediumName = binding.confinedSpaceMediumName.getValue()
+    }
+
+    /**
      * These getters read the binding on every access instead of caching a view, so they always
      * return widgets from the binding that getLayoutView last created.
      */
@@ -163,7 +263,9 @@
     }
 
     /**
-     * Fills only the two confined-space fields; if workBasic is null, nothing is set here.
+     * Fills only the two confined-space fields; if workBasic is null, nothing is set here. Names
+     * passed to getInstance play no part for an application with an appointId, so the loaded
+     * details never compete with them.
      */
     override fun setDetailsForEdit(result: WorkBasicDataDetailsModel) {
         result.workBasic?.let {
